The alliance guard always describes its branch target with a compressed stack frame, even when the class was loaded with expanded frames. ASM does not allow mixing the two forms within a method. Support expanded-frame classes too, so guarded methods stay valid; other classes should get exactly what they get today.

The guard needs a stack map frame at the `original` label, because the null path arrives there with the duplicated `Boolean` still on the stack. Today that frame is always `F_SAME1`, a compressed form that says "same locals as before, one stack item". If the class was read with `EXPAND_FRAMES`, its own frames are `F_NEW`, and ASM requires a method to use one form or the other. A mixed method can be rejected by ASM's checking and analysing adapters, or written with wrong frame offsets when the writer does not recompute frames. `ManagedSpeciesMixinPlugin` passes in a `targetClass` that it did not necessarily read itself, so I want the transform to adapt to the node and not assume a reader setting.

The node already carries the answer: any `FrameNode` of type `F_NEW` means expanded frames. I look across the whole class, not only the method being guarded, because a straight-line `isAlliedTo` has no frames of its own while its siblings may show the form. A flag on `apply` would push the question onto the caller, and always emitting `F_NEW` would merely turn the mismatch around for compressed classes. The check runs once, before the loop inserts anything.

An expanded frame inherits nothing, so it has to spell out its locals: `node.name` for slot 0 and `Entity` for slot 1, plus the `Boolean` on the stack. Take a class `a/Wolf` whose `isAlliedTo` contains an `F_NEW` frame. Under the present lines it ends up with `F_SAME1` followed by `F_NEW`; under the new ones the guard's frame is `F_NEW` with locals `a/Wolf` and `net/minecraft/world/entity/Entity`. If the class holds only compressed frames, the guard still gets the same `F_SAME1` frame as now.

A class with no frames anywhere gives no hint, so it keeps the compressed form, which mixes with nothing. A test should read one branching class both ways, apply the transform, and check that each guarded method holds a single frame form. It should also write both results without frame recomputation and verify them, and cover a frameless `isAlliedTo` beside a branching method in an expanded class.

@@ -37,8 +37,19 @@
 
     public static boolean matches(ClassNode node) { return node.methods.stream().anyMatch(NativeEntityAllianceTransform::matches); }
 
+    /** Tells whether the class carries expanded frames, which ASM forbids mixing with compressed ones. */
+    private static boolean usesExpandedFrames(ClassNode node) {
+        for (MethodNode method : node.methods) {
+            for (AbstractInsnNode instruction : method.instructions) {
+                if (instruction instanceof FrameNode frame && frame.type == Opcodes.F_NEW) return true;
+            }
+        }
+        return false;
+    }
+
     /** Returns the number of implementations it guarded; zero means the target form was already patched or absent. */
     public static int apply(ClassNode node) {
+        boolean expandedFrames = usesExpandedFrames(node);
         int guarded = 0;
         for (MethodNode method : node.methods) {
             if (!matches(method)) continue;
@@ -68,7 +79,12 @@
             // On the null path the duplicate is still on the stack, so the frame is the incoming
             // state plus one Boolean, and POP removes it before the original first instruction.
             guard.add(original);
-            guard.add(new FrameNode(Opcodes.F_SAME1, 0, null, 1, new Object[]{"java/lang/Boolean"}));
+            // An expanded frame inherits nothing, so it names both argument slots itself.
+            Object[] stack = {"java/lang/Boolean"};
+            guard.add(expandedFrames
+                    ? new FrameNode(Opcodes.F_NEW, 2,
+                            new Object[]{node.name, "net/minecraft/world/entity/Entity"}, 1, stack)
+                    : new FrameNode(Opcodes.F_SAME1, 0, null, 1, stack));
             guard.add(new InsnNode(POP));
             // insert with no position places the guard ahead of every existing instruction.
             method.instructions.insert(guard);
